A collection whose preview list contains empty strings is presented badly. The detail entity copies the first three positions as they are, so an empty entry leaves a gap in `preview1` to `preview3` even when a usable preview comes later in the list. The list view checks for three non-empty previews, but the check has no effect on the result. Both conversions should show usable previews first, in their existing order, with empty ones only after them. The list view should keep the same number of entries, and a collection without previews should convert as it does today.

The two conversions treat `previews` differently, and neither handles empty entries well. `toDetailModel` reads positions 0, 1 and 2 with `getOrNull` and turns a missing entry into an empty string. That covers a list that is null or too short, but it does not cover an entry that is present and empty. Such an entry takes up one of the three fields, and a usable preview at position 3 or later never reaches the entity.

`toListModel` looks as if it deals with this, but it does not. It keeps the list when exactly three entries are non-empty, and otherwise falls back to `previews?.toList()`. The `takeIf` branch also returns the whole list, not the filtered one, so both branches produce the same content. The filter only counts, and its count decides nothing. The condition does suggest that three non-empty previews are what the view wants, so ordering by that same `isNotEmpty` test fits the apparent intent.

Take `previews` as `["", "a.jpg", "b.jpg", "c.jpg"]`. Today the detail entity gets an empty `preview1`, then `a.jpg` and `b.jpg`, and `c.jpg` is lost. The list view counts three non-empty entries, passes the check and still returns all four with the empty one in front. With the usable entries first, the entity gets `a.jpg`, `b.jpg` and `c.jpg`, and the list view gets `["a.jpg", "b.jpg", "c.jpg", ""]`.

A shorter case shows the gap in the middle. For `["a.jpg", "", "b.jpg"]` the entity now has an empty `preview2` between two filled fields, and the list view returns the same three entries through its fallback. Afterwards the entity holds `a.jpg`, `b.jpg` and an empty `preview3`, and the list view holds the same values in the same order.

The obvious alternative is to filter the empty entries out. For the entity that would give the same three fields, because `getOrNull(...).orEmpty()` fills the remaining ones. For the list view it would shorten the list, and code that displays a `CollectionView` may index into `previews` by position. I cannot rule that out from the conversion, so moving the empty entries to the end is the safer choice: the size stays the same and only the order changes. `partition` does this directly, since it keeps the relative order inside each half, and joining the halves puts the usable previews in front.

I want one private function, `orderedPreviews`, that both conversions call, so that they cannot drift apart again. It returns null when `previews` is null, because the list view passes null through today and a consumer may distinguish that from an empty list. Joining the two halves also builds a new list, so the view still receives a copy, as it does from `toList()`. I keep the test at `isNotEmpty` and do not widen it to whitespace, since the existing check defines usable that way.

The change has one effect beyond display. `SaveCollectionSuspendFunction` passes the result of `toDetailModel` to `insertCollection`, so a collection with empty entries is saved with its previews in different fields than before. The fields and their types stay the same, and an empty string is already a value they can hold. Collections saved earlier probably keep their old arrangement until they are saved again, which is acceptable because those values remain valid. The comment at the top of the source describes the flattening, so it has to state the new order too.

Tests should pin both example inputs for both conversions, including the unchanged size of the list. They should also cover null `previews`, which gives three empty fields in the entity and null in the view, and an empty list, which stays empty in the view. A list with only empty strings should come back with the same size, and a list with no empty entries should keep its exact order, so that ordinary collections convert as they do now.

@@ -1,6 +1,7 @@
 /*
  * Collection data with a default for every field, converted into a detail entity or a list view.
- * The detail entity flattens up to three previews into separate fields. The list view builds a
+ * Both put the previews that are not empty ahead of the empty ones. The detail entity flattens the
+ * first three into separate fields, while the list view keeps all of them. The list view builds a
  * share link from the id. Both read the element count from stats and fall back to 0 when stats is
  * null.
  */
@@ -23,14 +24,20 @@
     val createdAt: Date? = null
 ) {
 
+    /**
+     * Fills preview1 to preview3 with the first usable previews. A field is empty only when there
+     * are not enough usable previews to reach it, so an empty field never precedes a filled one.
+     */
     fun toDetailModel(): CollectionEntity {
+        val orderedPreviews = orderedPreviews()
+
         return CollectionEntity(
             id = this.id,
             name = this.name,
             description = this.description,
-            preview1 = this.previews?.getOrNull(0).orEmpty(),
-            preview2 = this.previews?.getOrNull(1).orEmpty(),
-            preview3 = this.previews?.getOrNull(2).orEmpty(),
+            preview1 = orderedPreviews?.getOrNull(0).orEmpty(),
+            preview2 = orderedPreviews?.getOrNull(1).orEmpty(),
+            preview3 = orderedPreviews?.getOrNull(2).orEmpty(),
             type = this.type,
             elements = this.stats?.elements ?: 0,
             shareLink = "",
@@ -47,8 +54,7 @@
             name = this.name,
             description = this.description,
             url = this.url,
-            previews = previews?.takeIf { list -> list.filter { it.isNotEmpty() }.size == 3 }
-                ?.toList() ?: previews?.toList(),
+            previews = orderedPreviews(),
             type = this.type,
             elements = this.stats?.elements ?: 0,
             shareLink = "https://www.gallery.example/app/collection?id=$id",
@@ -59,6 +65,20 @@
     }
 
     /**
+     * Returns the previews in the order in which both models show them: first the entries that are
+     * not empty, then the empty ones, each group in its original order.
+     *
+     * No entry is dropped, so the result has the same size as [previews]. It is null when
+     * [previews] is null.
+     */
+    private fun orderedPreviews(): List<String>? {
+        return previews?.let { list ->
+            val (usable, empty) = list.partition { it.isNotEmpty() }
+            usable + empty
+        }
+    }
+
+    /**
      * The string names the model Collection and lists every field, including stats and createdAt.
      */
     override fun toString(): String =
